Every dialing-plans download asks for records in pages of a fixed size, so callers on slow links, or those wanting to exercise multi-page loading, cannot choose smaller pages. Let callers pass a positive page size to fetch, rejecting other values; plain fetch() must behave as today.

Today fetch() takes no arguments. It empties the countries list and calls requestCountries(), which builds its request through createGetDialingPlansRequest(1000). That literal is evidently the page size, and it sits inside a private method, so no caller can influence it. Whoever would rather have several light responses than one heavy one has no way to say so. Loading over several pages is also hard to provoke on purpose, since a country list probably fits in a single page of 1000.

I want the size to be an argument of the fetch itself. A setter on the service would be the other route, but services are obtained through ServiceFactory by class name and are probably shared, so a stored size set by one caller could leak into another caller's download. As a parameter it belongs to one run only. The value 1000 moves into a named constant, and fetch() delegates with it, so the service.fetch() calls in RestApis and RCMService keep compiling and send the same request.

A size of zero or below makes no sense for a page, so it is refused with an IllegalArgumentException. The check has to come before countries.clear(), so that a bad argument neither discards records already collected nor starts a request. I set no upper limit: what the server accepts is not something this class knows, and a guessed cap could refuse a valid size. Whether follow-up pages keep the chosen size depends on how the paging request builds its successor; it probably carries the size over, but that still has to be checked.

With the present code fetch() leads to createGetDialingPlansRequest(1000), and fetch(200) does not compile. Afterwards fetch() still yields 1000, fetch(200) yields 200, and fetch(0) throws with the message "pageSize must be positive: 0". A test with a mocked request factory should pin down those three cases, including that the rejected call never reaches the factory.

@@ -29,6 +29,11 @@
 public class DialingPlansService extends BaseRestService {
 
     /**
+     * Number of country records asked for per page when the caller does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 1000;
+
+    /**
      * Collects records across the pages of one fetch; it is cleared only when fetch starts, so
      * pages from a failed run stay here until the next fetch.
      */
@@ -39,16 +44,26 @@
     }
 
     public void fetch() {
+        fetch(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Starts a fetch that asks for pageSize records per page; pageSize must be positive.
+     */
+    public void fetch(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         countries.clear();
-        requestCountries();
+        requestCountries(pageSize);
     }
 
     /**
      * Loads all pages of country records and stores them as dialing plans.
      */
-    private void requestCountries() {
+    private void requestCountries(int pageSize) {
         final Context context = IxleVanApp.getAppContext();
-        RcRestRequest<RestPageResponse<CountryRecord>> request = requestFactory.createGetDialingPlansRequest(1000);
+        RcRestRequest<RestPageResponse<CountryRecord>> request = requestFactory.createGetDialingPlansRequest(pageSize);
         request.registerOnRequestListener(new RcRestRequest.OnRequestListener<RestPageResponse<CountryRecord>>() {
             @Override
             public void onSuccess(RcRestRequest<RestPageResponse<CountryRecord>> request,
